The rule for which market's code list is requested next spells out the QH step twice, once for market 3 and once for market 32, in unevenly indented nested conditions at the end of the parsing method. State that step once, apart from the parsing code, so the order is easy to read and safe to change. Every market must still trigger exactly the requests it triggers today.

After the block that stores the response date, parseProtocol decides which market to request next. For market 3 it asks whether isShowHK equals 1 and requests 32, otherwise whether isShowQH equals 1 and requests 31. A separate condition for market 32 then repeats the same isShowQH check and the same request for 31 with the same keyboardelf_QH flag. The program starts this sequence by calling req with market 3, so these few lines settle whether the other two lists are fetched at all.

The cause of the awkwardness is that the code is organised by the market just finished, while the rule is really a short ordered path: 3, then 32 if HK is shown, then 31 if QH is shown. Because QH can be reached from two markets, its check and its request are written out for each. Anyone changing the flag string or the display condition has to find both copies, and missing one would make QH behave differently depending on whether HK is shown. The mixed tabs and spaces around the brace-less else if make that slip easier.

I want the decision in a private method, reqNextMarket, which takes the finished market and leaves parseProtocol with a single call. Merging the conditions in place would also drop the duplicate, but the ordering rule would still sit at the tail of a method whose main work is storing a response. A table of successors is another option, but with two steps and a display check on each it would be heavier than the conditions it replaces. The method returns at once for anything other than 3 or 32, then tries HK only for market 3, and otherwise falls to one shared QH check.

Take market 3 with isShowHK at 0 and isShowQH at 1. The present lines fail the first inner check, take the else if and request 31; the new method passes the early return, fails the HK condition and requests 31 as well. Take market 32 with both settings at 1. At present only the second block applies and requests 31; in the new method the HK condition is false because the market is not 3, so 32 is not requested again and 31 is. Market 31 matches neither block today and leaves through the early return afterwards, so the sequence still ends there.

The call has to stay where the old conditions are, outside the block that stores the date, so that moving on does not start to depend on that block being entered. The signature of parseProtocol and the flag strings keep their present form. A test should cover market 3 with all four combinations of the two settings, including both off, where nothing is requested, then market 32 with QH on and off, and market 31, which must request nothing. It should check the flag string along with the market number.

@@ -97,16 +97,7 @@
 					Integer.valueOf(hq_newcodelist.resp_nDate));
 		}
 		//切换市场
-		if(wMarketID == 3){
-				if(Res.getDimen("isShowHK")==1)
-			 	   req((short) 32,"keyboardelf_HK");
-			 	else if(Res.getDimen("isShowQH") == 1)
-	 	    	   req((short) 31,"keyboardelf_QH");
-		}
-		if(wMarketID == 32){
-			if(Res.getDimen("isShowQH") == 1)
-			   req((short) 31,"keyboardelf_QH");
-		}
+		reqNextMarket(wMarketID);
 	}
 
 	/**
@@ -126,6 +117,25 @@
 			// cast is applied here.
 			HQNewCodeListMsg hq_newcodelist = (HQNewCodeListMsg) aMsg;
 			KeyboardElfContorl.doParseCodeList(hq_newcodelist, wMarketID);
+		}
+	}
+
+	/**
+	 * 切换市场：请求当前市场之后的下一个市场
+	 * 
+	 * @param wMarketID 刚处理完的市场ID
+	 */
+	private static void reqNextMarket(short wMarketID) {
+		// Only markets 3 and 32 have a successor; any other market ends the chain.
+		if (wMarketID != 3 && wMarketID != 32) {
+			return;
+		}
+		// HK comes directly after market 3. When HK is not shown, market 3 goes straight on to
+		// QH, which is also the step after market 32.
+		if (wMarketID == 3 && Res.getDimen("isShowHK") == 1) {
+			req((short) 32, "keyboardelf_HK");
+		} else if (Res.getDimen("isShowQH") == 1) {
+			req((short) 31, "keyboardelf_QH");
 		}
 	}
 
